The repeated-click filter for presell rows restarts its delay on clicks that never reach the item listener. Steady tapping can therefore hold a row unresponsive well past the configured delay, and a click that the configured listener refuses blocks the next one as well. Allow a row click listener to be created so that clicks it drops, or that are refused, leave the running delay as it was. This must be opt-in through a third, boolean constructor argument. Listeners created with the existing two arguments must behave exactly as they do today.

The filter in onClickAround compares the time since the stored clickTime with the stored dalayTime and drops the click when less time has passed. The weakness is in what happens to clickTime afterwards. The dropping branch writes the current time into it before returning, so a click that achieved nothing becomes the new starting point for the delay. The comment there says as much: steady tapping keeps the window open.

The second case is a veto. Once a click has passed the timing check, clickTime is set to the current time before the configured listener's aspect method is asked. If aspect answers false, the click is not forwarded, yet the delay has already restarted. The user sees nothing happen, and a quick second try is swallowed by the timing check without the listener even being consulted.

Both behaviours are defensible as a default, since a strict debounce is meant to wait for quiet, and the comments describe them as deliberate. I therefore don't want to change them for everyone. presellAdapter creates this listener with the holder and itself, and that call has to keep compiling and keep its present timing. So I make the other policy a choice at construction: the two-argument constructor passes false on to a three-argument one, and the value sits in a final field named countForwardedOnly.

Take a delay of 500 and an accepted click at 1000. Today a click at 1300 is 300 after it, so it is dropped and clickTime becomes 1300. A click at 1700 is then only 400 later and is dropped too, leaving clickTime at 1700. The click at 2200 is exactly 500 later, and because the comparison is strictly less than, it gets through. With countForwardedOnly set, the drop at 1300 leaves clickTime at 1000, so the click at 1700 is 700 later and passes the timing check.

For the veto, take the same delay and a forwarded click at 1000, then one at 1600 that aspect refuses. Today clickTime is 1600, so a click at 1900 is 300 later and is dropped. With the option on, clickTime goes back to 1000 after the refusal, the click at 1900 measures 900, and the configured listener gets to answer again. If it now says true, the click is forwarded and the delay runs from 1900.

There are two ways to handle the veto. I could postpone writing clickTime until the outcome is known, or write it as now and put the earlier value back on refusal. I prefer the second. Postponing would mean a write on each path that forwards, and it would change what the stored time holds while aspect runs. Remembering the previous value and restoring it in an else branch keeps the order of the default path as it stands and confines the new behaviour to one condition. It also means that an accepted click is stamped at the same moment under both policies, before aspect is asked, so a slow answer does not shift the window.

A separate per-listener timestamp would be another route, but it would do more than is asked. The time lives on the AspectListener object, which is probably shared with other click handlers in the program, and a private clock would let a row accept a click immediately after something else had just been pressed. Keeping the shared value preserves that protection. The consequence is that the option governs only what this listener writes: another handler that records its own dropped clicks can still push the time forward. The field's comment says so, because the name alone might suggest a stronger promise.

The refreshed delay is a related detail. After a click passes the timing check, dalayTime is copied from Configuration, and that copy also happens for a click that is later refused. I leave it alone in both modes. It is a setting, not a record of a click, and rolling it back would only delay the moment a changed configuration takes effect. So after a refusal with the option on, the old click time is judged against the current delay, which seems the sensible combination.

The accessor for writing clickTime has a very long name and would now be needed in three places: the drop, the acceptance and the restore. I put it behind a small private method, setClickTime, which takes the AspectListener and a time. The conditions then read as policy instead of being buried in that name. The getter is needed only once more, to remember the previous value, so it doesn't earn a wrapper.

Several comments would become incomplete or wrong. The class description should mention the choice, the line above onClickAround speaks of the previous click, the worked example in the dropping branch holds only for the default, and the remark about recording before the veto needs its exception. The existing example numbers are good, so I keep them and carry the same sequence on for the new mode.

Tests should pin down both modes. With two arguments, a dropped click and a refused click must each leave clickTime at the later moment. With true as the third argument, both must leave it at its earlier value, while a forwarded click must still advance it, or the filter would stop filtering. The boundary deserves a case too: a click exactly one delay after the stored time passes. Because the code reads the system clock directly, such tests probably have to set the stored time relative to now and allow some margin, and not rely on exact instants.

@@ -3,8 +3,10 @@
  * the holder's adapter position, but only after a repeated-click check lets it through. onClick
  * wraps the click in an AspectJ join point. onClickAround checks it against the timing state kept
  * on the AspectListener object and the settings read from Configuration. onClickBody then does the
- * forwarding. The static part that describes the intercepted method is built once, when the class
- * loads, before any click can arrive.
+ * forwarding. By default dropped and vetoed clicks restart the delay too; a listener created with
+ * countForwardedOnly set leaves the delay running from the click recorded before them. The static
+ * part that describes the intercepted method is built once, when the class loads, before any click
+ * can arrive.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -25,14 +27,34 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final presellAdapter.ViewHolder holder;
     final presellAdapter adapter;
+    /**
+     * When true, a click that this listener drops or that the configured listener vetoes leaves
+     * the stored click time as it was, so it does not restart the delay. When false, such clicks
+     * restart it. The time itself is kept on the AspectListener object, so this governs only what
+     * this listener writes there, not what other users of that object record.
+     */
+    final boolean countForwardedOnly;
 
     static {
         initStaticPart();
     }
 
+    /** Creates a listener whose dropped and vetoed clicks restart the delay. */
     PresellHolderClickListener(presellAdapter.ViewHolder holder, presellAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    /**
+     * Creates a listener with a choice of which clicks restart the delay.
+     *
+     * @param countForwardedOnly true to let only forwarded clicks restart the delay, false to let
+     *                           dropped and vetoed clicks restart it as well
+     */
+    PresellHolderClickListener(presellAdapter.ViewHolder holder, presellAdapter adapter,
+            boolean countForwardedOnly) {
         this.holder = holder;
         this.adapter = adapter;
+        this.countForwardedOnly = countForwardedOnly;
     }
 
     private static void initStaticPart() {
@@ -51,7 +73,8 @@
         onClickAround(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Repeated-click filter: a click within the configured delay of the previous one is dropped
+    // Repeated-click filter: a click within the configured delay of the previous one is dropped.
+    // With countForwardedOnly, clicks dropped or vetoed here do not count as the previous one.
     private static final void onClickAround(PresellHolderClickListener clickListener, View view, JoinPoint joinPoint,
             AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When the filter is switched off in Configuration, every click is forwarded and the
@@ -65,19 +88,22 @@
         if (System.currentTimeMillis()
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A dropped click still moves clickTime forward, so steady tapping keeps the window
-            // open: with a delay of 500 and an accepted click at 1000, a click at 1300 (300 < 500)
-            // is dropped, one at 1700 (400 since 1300) is dropped too, and one at 2200 is
-            // forwarded.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
+            // By default a dropped click still moves clickTime forward, so steady tapping keeps
+            // the window open: with a delay of 500 and an accepted click at 1000, a click at 1300
+            // (300 < 500) is dropped, one at 1700 (400 since 1300) is dropped too, and one at 2200
+            // is forwarded. With countForwardedOnly the time stays at 1000, so the click at 1700
+            // (700 since 1000) gets past this check.
+            if (!clickListener.countForwardedOnly) {
+                setClickTime(aspectListener, System.currentTimeMillis());
+            }
             return;
         }
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // Recorded before the veto check below, so a click that the configured listener rejects
-        // still starts a new delay window.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                System.currentTimeMillis());
+        // still starts a new delay window, unless countForwardedOnly puts the previous time back.
+        long previousClickTime =
+                AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        setClickTime(aspectListener, System.currentTimeMillis());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
@@ -92,7 +118,16 @@
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                 .aspect(clickedView)) {
             onClickBody(clickListener, view, proceedingJoinPoint);
+        } else if (clickListener.countForwardedOnly) {
+            // The vetoed click must not hold up the next one, so the delay runs on from the click
+            // recorded before it.
+            setClickTime(aspectListener, previousClickTime);
         }
+    }
+
+    private static void setClickTime(AspectListener aspectListener, long clickTime) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                clickTime);
     }
 
     // The adapter is the holder's enclosing instance
